The search screen only looks up products once the user presses the keyboard search action or taps the search button. Typing by itself does nothing except toggle the clear button, even though the screen already keeps a handler and a cancellable search runnable that nothing ever schedules. Users should see matching products shortly after they stop typing, without leaving the input or closing the keyboard. History should still be saved only for confirmed searches. Erasing the text while typed results are shown should bring back the idle panel. A reply for text that has since changed must never be shown.

Today the TextWatcher half of the activity is almost empty. afterTextChanged only sets the visibility of ivClearInput from the untrimmed text. onTextChanged and beforeTextChanged are empty. A search starts only through onSearchClick, onEditorAction, onHistoryClick or load-more, and the first three all move focus off the input. There is also an idle handler and a searchRunnable. onEditorAction removes pending posts of that runnable and then runs it directly, but nothing ever posts it, so that cancellation never has anything to cancel. The infrastructure for a delayed search is half there. The feature the code hints at, searching once typing pauses, is simply missing.

The most direct idea is to post searchRunnable from afterTextChanged. I don't want that. searchRunnable is a public field and onEditorAction runs it synchronously as its "search now" step. It only calls search() with whatever pageNo happens to hold, and it does nothing about which view is on screen. While the input has focus, the idle panel is showing and rvResult is gone. A typed search that only called search() would leave the idle panel showing while onSuccess reveals rvResult or the empty view. So I am giving the typed search its own runnable, liveSearchRunnable, which calls a new runLiveSearch(). searchRunnable keeps its meaning.

runLiveSearch does a few things. It checks again that the input still has focus and that the trimmed text is non-empty, and it returns otherwise. Then it hides layoutSearchPanel and the empty view, shows rvResult and the queryIndicator, sets pageNo to 1 and calls search(). It deliberately does not show the loading dialog that the confirmed paths show, which onSearchClick's own comment mentions. A modal dialog popping up every time the user pauses would get in the way of typing, and the point is that the keyboard stays open and the user can keep typing. It also does not save history. History is meant for searches the user confirmed, and saving every pause would fill it with half-typed prefixes like "c" and "ca".

The scheduling lives in afterTextChanged, after the existing clear-button line, which stays as it is. Every change first removes any pending liveSearchRunnable, so a burst of typing collapses into one request. Then, if the input does not have focus, it returns. That rule is how text set by the activity itself stays out of the way. Setting the text from a history entry probably happens after focus has moved to focusHolder, and the clear button sets the text to empty. That order still has to be checked, but even an empty setText with focus schedules nothing, because only non-empty trimmed text is posted. With focus and non-empty trimmed text, afterTextChanged posts the runnable with a delay of LIVE_SEARCH_DELAY_MS, a new constant of 500.

The staleness rules need care. search() increments searchGeneration only for a first page, and onSuccess drops replies whose captured generation differs. Suppose a typed search for "ca" is in flight and the user types "r". The "ca" reply could land after the user has moved on, or worse, a load-more for "ca" could be appended to results for "car". So every focused text change bumps searchGeneration and resets pageNo to 1. The bump means any reply already in flight for the old text is ignored. The pageNo reset means that if the adapter fires load-more in the short window before the pause ends, search() treats it as a fresh first page of the new text. It replaces the list rather than appending page 2 of a different query to page 1 of the old one.

The other edge is erasing. If typed results are showing, layoutSearchPanel is GONE while the input still has focus, and the user deletes everything. Then afterTextChanged brings the idle state back. It makes the panel visible, hides queryIndicator, empties resultAdapter, hides rvResult and the empty view, and reloads history. This mirrors what onFocusChanged does when focus returns to a hidden panel. I guard it on the panel being GONE so that clearing text in the normal idle state does nothing extra. The generation bump just before it also means a reply still travelling for the erased text cannot resurface the result list over the panel.

The explicit triggers have to cancel the pending typed search. onEditorAction already removes searchRunnable. It now also removes liveSearchRunnable before it resets keyword and pageNo, calls updateSearchState and runs the search, so a pause timer cannot fire a second, dialog-less request right behind the confirmed one. onSearchClick gets the same removal at the start of its non-empty branch. In both cases runLiveSearch would bail out anyway, because focus moves to focusHolder. Cancelling explicitly is clearer and does not depend on the ordering of focus changes. I am also adding an onDestroy override that removes liveSearchRunnable before calling super, so a timer posted just before the user leaves cannot touch the binding of a dead screen.

Here is one example. The user focuses the box and types "c", "a", "r" with less than 500 ms between keys. Today, nothing is requested. With the change, the first two posts are removed by the following keystrokes. Half a second after "r", runLiveSearch sends nameOrLabel "car", pageNo 1, pageSize "20" and queryGroupInsurance "1". The panel gives way to rvResult while the keyboard stays up. If the reply holds 20 items, load-more stays enabled just as for a confirmed search. The history store is untouched, and it only gets "car" if the user then presses the search action or button.

A second example starts from those "car" results with the input still focused. The user erases back to an empty string. Today that state cannot arise, because results only appear after focus has left. With the change, the last deletion removes any pending post and bumps searchGeneration. Because the panel is GONE, it also restores the panel, empties the list and reloads history. A "car" reply still in flight is then dropped by the generation check in onSuccess.

Typing " " alone keeps the current clear-button behaviour, because that line still checks the untrimmed text. It schedules no search, because scheduling uses the trimmed text. It still bumps the generation and resets pageNo. That is harmless, because nothing in flight belongs to the current text anyway.

Comments have to follow the behaviour. The file header now mentions that a pause in typing searches the first page in place of the panel, and that clearing the text brings the panel back. The class comment says the TextWatcher also schedules the paused search. searchGeneration's comment says it is also bumped on each focused text change. onSearchClick's comment mentions cancelling a pending typed search. The onEditorAction inline comment says the queued search it cancels includes one waiting for a pause. searchRunnable's comment stays true as written.

I am not touching the request itself. The endpoint, parameters and stored history format are the same, and search() and its callbacks are unchanged. onFailure still dismisses loading, marks load-more failed and toasts, even for a typed search. That is acceptable, because the user needs to know the lookup failed.

A test should pin down a few things. Several quick changes within 500 ms produce exactly one request, carrying the last text. Setting the text while the input lacks focus produces none. A typed search never writes SEARCH_HISTORY_KEY. Erasing the text while results are shown makes layoutSearchPanel visible and empties resultAdapter. A reply captured under an older generation leaves the list untouched. Pressing the search action while a post is pending results in a single request.

@@ -3,7 +3,9 @@
  * endpoint into a result list, and an idle panel shows popular products and the locally saved
  * search history. initView wires listeners and adapters, loads the history and focuses the input,
  * and initData then requests popular products. Focusing the input brings the panel back and clears
- * the results, while losing focus hides the panel and shows the result list. pageNo and
+ * the results, while losing focus hides the panel and shows the result list. A pause in typing
+ * while the input has focus searches the first page in place of the panel without waiting for the
+ * search action, and erasing the text while typing brings the panel back. pageNo and
  * searchGeneration are shared by every search trigger and the response callback: load-more appends
  * pages, and a newer first-page search discards late responses from an older one.
  */
@@ -55,8 +57,8 @@
 import unnamed.ThemeDimens;
 
 /**
- * Listens to its own search box: TextWatcher drives the clear button, and OnEditorActionListener
- * handles the keyboard search action.
+ * Listens to its own search box: TextWatcher drives the clear button and schedules the search that
+ * runs when typing pauses, and OnEditorActionListener handles the keyboard search action.
  */
 public class TuanCaiSearchActivity extends ViewBindingActivity<ActivityTuanCaiSearchBinding> implements TextWatcher, TextView.OnEditorActionListener {
     private static final String SEARCH_HISTORY_KEY = "historyTuanCaiSearchData";
@@ -66,6 +68,11 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final String DEFAULT_KEYWORD = "";
+    /**
+     * How long typing must pause before the typed text is searched. Each further change restarts
+     * the wait, so only the last text of a burst of typing is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
 
     public LoadingDialog loadingDialog;
     public ProductListAdapter resultAdapter;
@@ -84,8 +91,13 @@
      */
     public final Runnable searchRunnable = () -> search();
     /**
-     * Incremented once for each first-page search. A success response whose captured value differs
-     * from the current one is ignored.
+     * Posted by afterTextChanged while the input has focus, and removed again by every further text
+     * change, by the explicit search triggers and by onDestroy.
+     */
+    public final Runnable liveSearchRunnable = () -> runLiveSearch();
+    /**
+     * Incremented once for each first-page search, and on each change made to the focused input. A
+     * success response whose captured value differs from the current one is ignored.
      */
     private int searchGeneration;
 
@@ -214,11 +226,13 @@
     }
 
     /**
-     * A non-empty trimmed input resets paging, shows the loading dialog, records history, moves
-     * focus off the input and searches. Otherwise a prompt toast is shown.
+     * A non-empty trimmed input cancels any search waiting for typing to pause, resets paging,
+     * shows the loading dialog, records history, moves focus off the input and searches. Otherwise
+     * a prompt toast is shown.
      */
     public final void onSearchClick(View view) {
         if (!TextUtils.isEmpty(getBinding().etSearch.getText().toString().trim())) {
+            handler.removeCallbacks(liveSearchRunnable);
             pageNo = 1;
             updateSearchState();
             saveSearchHistory();
@@ -270,6 +284,33 @@
     public void afterTextChanged(Editable editable) {
         // Checks the untrimmed text, so input of only spaces still shows the clear button.
         getBinding().ivClearInput.setVisibility(getBinding().etSearch.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Every change drops a pending typed search. Text set while the input lacks focus, as by a
+        // history click, schedules nothing.
+        handler.removeCallbacks(liveSearchRunnable);
+        if (!getBinding().etSearch.hasFocus()) {
+            return;
+        }
+
+        // The text being searched is now out of date: late replies for it are ignored, and a
+        // load-more fired before the pause starts over from the first page of the new text.
+        searchGeneration++;
+        pageNo = 1;
+
+        if (editable.toString().trim().length() > 0) {
+            handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            return;
+        }
+
+        // Erasing the typed text while typed results are shown brings the idle panel back.
+        if (getBinding().layoutSearchPanel.getVisibility() == View.GONE) {
+            getBinding().layoutSearchPanel.setVisibility(View.VISIBLE);
+            getBinding().queryIndicator.setVisibility(View.GONE);
+            resultAdapter.setNewData(new ArrayList<>());
+            getBinding().rvResult.setVisibility(View.GONE);
+            getBinding().emptyView.getRoot().setVisibility(View.GONE);
+            loadHistory();
+        }
     }
 
     @Override
@@ -335,6 +376,15 @@
         initData();
     }
 
+    /**
+     * A typed search still waiting for its pause would otherwise run after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // 3 is the IME search action, 84 the search key code.
@@ -349,10 +399,12 @@
             return true;
         }
 
-        // Cancels any queued search and resets keyword and paging, then searches at once. Hiding
-        // the keyboard and moving focus follow, which hides the panel through onFocusChanged, and
-        // history is saved last from the same input text.
+        // Cancels any queued search, including one waiting for typing to pause, and resets keyword
+        // and paging, then searches at once. Hiding the keyboard and moving focus follow, which
+        // hides the panel through onFocusChanged, and history is saved last from the same input
+        // text.
         handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(liveSearchRunnable);
         keyword = "";
         pageNo = 1;
         updateSearchState();
@@ -409,6 +461,23 @@
         getBinding().layoutSearchPanel.setVisibility(View.GONE);
         getBinding().emptyView.getRoot().setVisibility(View.GONE);
         getBinding().rvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once typing pauses. The results replace the idle panel while the input keeps focus, so
+     * the keyboard stays open and typing can go on. No loading dialog is shown, so it cannot get in
+     * the way of typing, and history is saved only when a search is confirmed.
+     */
+    public final void runLiveSearch() {
+        if (!getBinding().etSearch.hasFocus() || getBinding().etSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        getBinding().layoutSearchPanel.setVisibility(View.GONE);
+        getBinding().emptyView.getRoot().setVisibility(View.GONE);
+        getBinding().rvResult.setVisibility(View.VISIBLE);
+        getBinding().queryIndicator.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        search();
     }
 
     /**
